The tests for GezReportUtils and ReportPreHandler pin down only part of what they describe. Nothing checks that parameter pairs may come in any order, that an encoded comma splits a list like a plain one, or that a context value and a parameter string combine. A null cell's height is never measured, and re-registering data sources into one context is untested even though the test name promises it. The pre-handler is checked almost only on hidden columns. I want cases for visible columns, the false answers and single-member lists, so that regressions in these paths are caught.

The test class builds one shared request and points data source lookup at a properties file before anything is computed. It then works through parameters, data sources, merged area sizes and the pre-handler's questions about hidden and last rows and columns. Each test checks the main path well, but several behaviours that the comments describe, or that the test names imply, have no assertion behind them. I want to close those gaps without loosening any existing check.

I start with the calculation test. Each of its four assertions reads the greeting the same way, with getCell(1, (short) 1).getValue() on the computed report. In one of them that chain wraps onto a second line. I am about to add several more greeting checks, so I give the class a small private static helper, greeting, that takes an IReport and returns the value of that cell. The existing assertions keep their expected strings and inputs. They only read the value through the helper, so each still checks exactly what it checks today.

The new calculation cases cover what the parameter string can look like. Today every string either starts with who or has only who, so nothing proves that order is irrelevant. With "ids=1,2;who=x" I expect "Hi x: 1,2". The existing comments say who comes through as given, ids is shown as 1,2, and a missing value shows as empty.

The second new case is "ids=1%2C2". The decoding test already shows that the whole string is URL-decoded before it is split, because a decoded %3B separates pairs. So %2C should become a comma before ids is split, and the greeting should read "Hi : 1,2": who is empty as in the no-parameter case, and ids is two values.

A string holding only "other=x" should give "Hi : " just like no parameters at all, because other is not declared and is filtered out.

The last calculation case combines a context and a string. The existing four-argument call pairs "who=you" with an empty Context, so it never shows that both sources reach the report together. I make a fresh context that holds who set to "ctx" and pass "ids=1,2" as the string. I expect "Hi ctx: 1,2". I use a new context here rather than reusing ctx, because the earlier calculation may well have written into it, and I want this case to depend only on its own inputs.

In the direct putParamsToReport test I add the same two points one level lower, where the list itself can be compared. "ids=4%2C5,6;who=W%C3%B6rld" should leave who as "Wörld" and ids as the list "4", "5", "6". The encoded comma and the plain one both separate, and the UTF-8 decoding already pinned in the calculation test also holds when who comes last. I also add a string made only of undeclared names, "other=x;b=y", and check that other is still null afterwards. I do not assert anything about who in that case. A declared parameter that is never given might be left null or might be set to some default, and these lines do not say which.

The data source test is named as registering sources once, but it only ever registers into a fresh context. I extend its second half, which already holds demo from sources.xml. I capture demo's password as the context reports it, then call putDBConnectionToReport again on the same context with params.xml. Demo must still answer with that same password and with "GBK" as its client charset, and missing must still be null. I compare with the captured value instead of repeating the literal, so the case does not depend on how the password is encoded. It only depends on registration into a context that already holds demo not breaking or altering that source. Whether the second call skips demo or registers the same configuration again, the result has to be the same, so the assertion holds under either reading of "once".

The merged-area test says that a null cell measures 0 instead of throwing, but it only checks popCellWidth. I add the matching popCellHeight(null, r) check with the same zero tolerance, so the comment now covers both methods it implicitly speaks for.

The pre-handler test has the largest gap. The layout is known from its own comment and assertions: columns 2 and 4 are hidden, row 2 is hidden, and column 3 and row 3 are the last visible ones. isColHidden is only ever asked about column 2. So I add that columns 1 and 3 are not hidden and column 4 is. A broken implementation that reports every column as hidden would pass today.

isNextColHidden is only asked about column 1, which answers true. From column 2 the next column is the visible column 3, so the answer should be false. From column 3 the next column is the hidden column 4, so it should be true. That pins both directions.

isLastCol and isLastRow have only one false case between them, the hidden column 4. I add that column 1 and row 1 are not last, since visible column 3 and row 3 follow them.

For the list questions, the existing cases mix hidden and visible members or use lists of only hidden columns or rows. I add single-member lists. A list holding only column 4 is hidden, and a list holding only column 3 is not. A list holding only row 3 is not hidden either. That shows a one-element list simply follows its member.

Some cases stay out because nothing in these lines settles them. One is nextUnhiddenRow from the hidden row 2. nextUnhiddenCol from hidden column 2 gives 0 rather than 3, which is surprising, and I will not guess whether rows behave the same way. Another is isLastRow on a hidden row. A third is whether a single value such as "ids=7" becomes a one-element list or stays a plain string. No production code changes. Every new call uses a method the file already calls, with the same kind of arguments, and the only new member is the private helper. All the new expectations follow from the comments and assertions already here.

@@ -37,20 +37,33 @@
 		req = request(webRoot());
 	}
 
+	/** The value of cell (1, 1), where params.xml writes its greeting. */
+	private static Object greeting(IReport r) {
+		return r.getCell(1, (short) 1).getValue();
+	}
+
 	@Test
 	public void calcReportWithParametersAndDataSources() throws Exception {
 		GezReportUtils utils = new GezReportUtils();
 		// who is URL-decoded as UTF-8 (W%C3%B6rld gives Wörld), ids is split at commas into a list
 		// shown as 1,2, and other is not one of the report's parameters.
 		String params = "who=W%C3%B6rld;ids=1,2;other=x";
-		assertEquals("Hi Wörld: 1,2", utils.gezCalcReport(report("params.xml"), params, req).getCell(1, (short) 1).getValue());
+		assertEquals("Hi Wörld: 1,2", greeting(utils.gezCalcReport(report("params.xml"), params, req)));
 		// Without parameters both values are empty, giving "Hi : ".
-		assertEquals("Hi : ", utils.gezCalcReport(report("params.xml"), req).getCell(1, (short) 1).getValue());
+		assertEquals("Hi : ", greeting(utils.gezCalcReport(report("params.xml"), req)));
+		// Pairs may come in any order, and a comma sent as %2C splits ids like a plain one.
+		assertEquals("Hi x: 1,2", greeting(utils.gezCalcReport(report("params.xml"), "ids=1,2;who=x", req)));
+		assertEquals("Hi : 1,2", greeting(utils.gezCalcReport(report("params.xml"), "ids=1%2C2", req)));
+		// A string naming only an undeclared parameter leaves both values empty.
+		assertEquals("Hi : ", greeting(utils.gezCalcReport(report("params.xml"), "other=x", req)));
 		Context ctx = new Context();
 		ctx.setParamValue("who", "ctx");
-		assertEquals("Hi ctx: ", utils.gezCalcReport(report("params.xml"), ctx, req).getCell(1, (short) 1).getValue());
-		assertEquals("Hi you: ", utils.gezCalcReport(report("params.xml"), "who=you", new Context(), req)
-				.getCell(1, (short) 1).getValue());
+		assertEquals("Hi ctx: ", greeting(utils.gezCalcReport(report("params.xml"), ctx, req)));
+		assertEquals("Hi you: ", greeting(utils.gezCalcReport(report("params.xml"), "who=you", new Context(), req)));
+		// A context value and a parameter string for another name both reach the report.
+		Context withWho = new Context();
+		withWho.setParamValue("who", "ctx");
+		assertEquals("Hi ctx: 1,2", greeting(utils.gezCalcReport(report("params.xml"), "ids=1,2", withWho, req)));
 		// a data source that the host does not hold, or no file at all
 		assertNull(utils.gezCalcReport(report("sources.xml"), req));
 		assertNull(utils.gezCalcReport(report("none.xml"), req));
@@ -75,6 +88,17 @@
 		// "2=3" whole.
 		assertEquals("", ctx.getParamValue("who"));
 		assertEquals(Arrays.asList("1", "2=3"), ctx.getParamValue("ids"));
+		// Order does not matter, and a comma that arrives encoded as %2C is decoded before ids is
+		// split, so it separates values like a plain one.
+		ctx = new Context();
+		new GezReportUtils().putParamsToReport(rd, ctx, "ids=4%2C5,6;who=W%C3%B6rld");
+		assertEquals("Wörld", ctx.getParamValue("who"));
+		assertEquals(Arrays.asList("4", "5", "6"), ctx.getParamValue("ids"));
+		// a string made only of undeclared names sets none of them
+		ctx = new Context();
+		new GezReportUtils().putParamsToReport(rd, ctx, "other=x;b=y");
+		assertNull(ctx.getParamValue("other"));
+		assertNull(ctx.getParamValue("b"));
 	}
 
 	@Test
@@ -92,6 +116,12 @@
 		assertNotNull(ctx.getConnectionFactory("demo"));
 		// A source not found is simply not registered, so the context returns null for it.
 		assertNull(ctx.getConnectionFactory("missing"));
+		// Registering another report's sources into the same context leaves demo as it was.
+		String password = ctx.getConnectionFactory("demo").getPassword();
+		new GezReportUtils().putDBConnectionToReport(ctx, ReportUtils.read(report("params.xml")), req);
+		assertEquals(password, ctx.getConnectionFactory("demo").getPassword());
+		assertEquals("GBK", ctx.getConnectionFactory("demo").getClientCharset());
+		assertNull(ctx.getConnectionFactory("missing"));
 	}
 
 	@Test
@@ -103,6 +133,7 @@
 		assertEquals(76, new GezReportUtils().popCellHeight(cell, r), 0);
 		// A null cell measures 0 instead of throwing.
 		assertEquals(0, new GezReportUtils().popCellWidth(null, r), 0);
+		assertEquals(0, new GezReportUtils().popCellHeight(null, r), 0);
 	}
 
 	@Test
@@ -130,5 +161,19 @@
 		// A list of rows likewise counts as hidden only if every row is hidden, so visible row 1
 		// makes it false.
 		assertFalse(h.isRowsHidden(Arrays.asList(1, 2)));
+		// Visible columns 1 and 3 are not hidden, column 4 is.
+		assertFalse(h.isColHidden((short) 1));
+		assertFalse(h.isColHidden((short) 3));
+		assertTrue(h.isColHidden((short) 4));
+		// After column 2 comes visible column 3, after column 3 hidden column 4.
+		assertFalse(h.isNextColHidden((short) 2));
+		assertTrue(h.isNextColHidden((short) 3));
+		// Column 1 and row 1 are followed by visible ones, so they are not last.
+		assertFalse(h.isLastCol((short) 1));
+		assertFalse(h.isLastRow(1));
+		// A list of one member is hidden exactly when that member is.
+		assertTrue(h.isColsHidden(Arrays.asList((short) 4)));
+		assertFalse(h.isColsHidden(Arrays.asList((short) 3)));
+		assertFalse(h.isRowsHidden(Arrays.asList(3)));
 	}
 }
